A chat user's profile carries lists of guard entries and services, but it can only hand those lists back whole. Anyone who wants to know whether a user guards a particular host, holds a particular guard type there, or offers a particular service has to loop over the list, and that loop fails for users who have none, because the lists start out null. Let the profile answer these questions itself by id, with a clear "nothing found" result. Existing getters and setters, and the serialized form of the nested records, must stay as they are.

The profile holds its guard and services data as plain lists, and the access it offers to them is a getter and a setter each. The field comment says that dtid, services and guard start null and that their getters return the stored list itself. So the object knows everything needed to say whether this user guards a given host, but it leaves the search to whoever asks.

That is awkward for two reasons. Every caller with such a question has to write the same loop and know which id to compare, and every caller has to remember that the list may never have been set. A user with no guard entries is probably an ordinary case in a chat room, so the null list is not a rare corner.

Take a profile where setGuard has never run. Today getGuard returns null, and a for loop over that result throws a NullPointerException. With the new methods, findGuards(1001) on the same profile returns an empty list, findGuard(1001, 3) returns null, and findGuardType(1001, 3, 2) returns null. The caller gets a plain answer without first checking whether the list exists.

Now take a guard list with three entries: hostuid 1001 with cid 3 and typeids 1 and 2, hostuid 1001 with cid 5 and no typeids list, and hostuid 2002 with cid 3. Today getGuard gives back all three and the caller sorts them out. Afterwards findGuards(1001) gives the first two in that order, findGuard(1001, 5) gives the second, findGuardType(1001, 3, 2) gives the bean whose typeid is 2, and findGuardType(1001, 5, 2) gives null.

I want a host-only search as well as one that also takes cid, because an entry ties both values together and nothing says that a host appears only once. If I offered only a single result per host, the second entry above would silently vanish. So the host-only method returns a list, and the method that takes both ids returns one entry, the first in list order.

Nothing enforces that a hostuid and cid pair is unique either. For findGuard, taking the first match is a simple rule that I can document. For findGuardType it matters more: if the first matching entry lacks the type and a second one has it, stopping at the first would give a wrong null. That method therefore walks every entry for the pair and returns the first bean with the wanted typeid, instead of building on findGuard.

Services need the same treatment, with one difference. Each service entry has its own dtid and its own sid, both strings, and I do not know whether either is unique within a user. I do not want to guess, so there is one search per id and both return lists. A caller who expects a single service can take the first element after checking that the list is not empty.

The names need care here, since the comment on the service record already warns that its dtid and sid are separate from the outer user's dtid list and sid field. Inside the new methods the parameters hide those outer fields, just as setter parameters do, and the comparison is always against the entry's own value. The method comments say so, to keep anyone from reading it as a match on the user's sid.

For string ids I have to decide what a null argument means. Matching it against entries whose id was never set would return services that merely lack an id, which is hardly what a caller with a missing id wants. So a null argument finds nothing and gives an empty list. An entry with a null id is safe too, because equals is called on the argument. Null elements inside a list are skipped in all the searches.

The tempting place for some of this is the nested guard record itself, with a method that finds a type among its typeids. I decide against that. ChatUserGuard implements Serializable, and without a declared serialVersionUID the runtime computes one from the class's shape, including its public methods. A new public method there would change that number, and data serialized earlier would no longer load. ChatUserInfo is declared without Serializable, so the searches belong there, and I leave a comment on the record to explain why.

Declaring an explicit serialVersionUID on the nested records would be the other way out, but picking any value other than the one computed today breaks the same saved data, and that is a larger decision than this feature needs. Whether anything actually stores these records is still to be checked; keeping their shape untouched makes the answer irrelevant here.

The profile is probably filled by a JSON mapper, judging by its field names. That is a reason to call the methods find rather than get and to have them all take arguments, so that a mapper working from bean conventions does not take them for properties. I also add no field, so there is no cached index to go stale when someone changes a list obtained from getGuard. A linear search over what are probably short lists is enough.

The list results are fresh lists, while the entries in them are the stored objects. Clearing a result does not touch the profile, but calling a setter on an entry from it does. The field comment currently speaks only of the getters returning the stored list, so it should spell out this difference. The opening comment claims nothing is derived except the uid text, which stops being true and has to change too. Known callers use getName or take a ChatUserInfo out of a data list, and neither is affected.

A test should pin down the empty results on a fresh profile, the three-entry guard example above, and a duplicated hostuid and cid pair where only the second entry holds the typeid. For services it should cover two entries sharing a dtid, a null argument, an entry with a null sid, and a null element in the list. One last check should clear a returned list and confirm that the stored one keeps its entries.

@@ -2,14 +2,16 @@
  * Holds one chat user's profile as mutable fields, each with a getter and setter. It also defines
  * three nested Serializable record types that the profile points to: a list of ChatUserSerivce
  * entries, a list of ChatUserGuard entries that each carry their own TypeidsBean list, and one
- * BubbleApp. Nothing is validated or derived except the uid text in getUidStr, so callers fill
- * values through setters and read them back through getters. Object and list fields start null
+ * BubbleApp. Nothing is validated, and nothing is derived except the uid text in getUidStr and the
+ * results of the find methods, which pick entries out of the guard and services lists by id.
+ * Callers fill values through setters and read them back. Object and list fields start null
  * unless their declaration gives a default. The outer and BubbleApp toString methods leave some
  * fields out of their text.
  */
 package com.brarofen.commonlist.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatUserInfo {
@@ -59,7 +61,9 @@
     private String time = "";
     /**
      * dtid, services and guard start null. Their getters return the stored list itself, not a
-     * copy, so changes made to a returned list show up in this object and in its toString.
+     * copy, so changes made to a returned list show up in this object and in its toString. The
+     * find methods that return a list build a new one instead, but the entries in it are the
+     * stored ones.
      */
     private List<String> dtid;
     private List<ChatUserSerivce> services;
@@ -152,6 +156,53 @@
         this.guard = guard;
     }
 
+    /**
+     * Collects the guard entries for one host, in list order. The result is never null: it is
+     * empty when guard is null or no entry matches.
+     */
+    public List<ChatUserGuard> findGuards(int hostuid) {
+        List<ChatUserGuard> found = new ArrayList<>();
+        if (guard == null) {
+            return found;
+        }
+        for (ChatUserGuard item : guard) {
+            if (item != null && item.getHostuid() == hostuid) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first guard entry with this hostuid and cid, or null when there is none.
+     */
+    public ChatUserGuard findGuard(int hostuid, int cid) {
+        for (ChatUserGuard item : findGuards(hostuid)) {
+            if (item.getCid() == cid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bean with this typeid among all guard entries for hostuid and cid, or
+     * null when there is none. Entries without a typeids list are passed over.
+     */
+    public ChatUserGuard.TypeidsBean findGuardType(int hostuid, int cid, int typeid) {
+        for (ChatUserGuard item : findGuards(hostuid)) {
+            if (item.getCid() != cid || item.getTypeids() == null) {
+                continue;
+            }
+            for (ChatUserGuard.TypeidsBean type : item.getTypeids()) {
+                if (type != null && type.getTypeid() == typeid) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getColor() {
         return color;
     }
@@ -298,6 +349,39 @@
 
     public void setServices(List<ChatUserSerivce> services) {
         this.services = services;
+    }
+
+    /**
+     * Collects the services whose own dtid equals the argument, in list order. The result is never
+     * null; it is empty when services or the argument is null, or when no entry matches.
+     */
+    public List<ChatUserSerivce> findServicesByDtid(String dtid) {
+        List<ChatUserSerivce> found = new ArrayList<>();
+        if (services == null || dtid == null) {
+            return found;
+        }
+        for (ChatUserSerivce item : services) {
+            if (item != null && dtid.equals(item.getDtid())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as findServicesByDtid, but compares each service's own sid, not the user's sid field.
+     */
+    public List<ChatUserSerivce> findServicesBySid(String sid) {
+        List<ChatUserSerivce> found = new ArrayList<>();
+        if (services == null || sid == null) {
+            return found;
+        }
+        for (ChatUserSerivce item : services) {
+            if (item != null && sid.equals(item.getSid())) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -381,6 +465,8 @@
 
     /**
      * One entry of the guard list, tying hostuid and cid to the TypeidsBean list nested in it.
+     * Searches live in ChatUserInfo on purpose: this class declares no serialVersionUID, so a new
+     * public method here would change the computed one and make older serialized data unreadable.
      */
     public static class ChatUserGuard implements Serializable {
 
